The full-screen launcher hands the player every item in the playlist as it is, even items it cannot play. An item whose content has no video makes the conversion fail outright. An item whose video has no usable asset becomes an entry with an empty URL and zero duration. A null entry leaves a hole in the list. Screens that build playlists from mixed room content need a way to open the player on only the playable items, with the chosen item still the one that starts. The current behaviour must stay the default.

Today `openAt` does three things when the position is not negative. It sends the click-tracking ping for `playlist[startingPosition]`. It converts the whole array with `toTrackInfos`, and then it calls `launch` with the unchanged index. `toTrackInfos` keeps the array's length and order and leaves null slots for null entries. The comment there says this is done so the indices still line up with `startingPosition`. `toTrackInfo` calls `content.getVideo()` and then `video.getVideoAssets()` without any check, so a content with no video throws inside the conversion. When `LayoutUtils.findClosestWidthAsset` finds nothing, the entry is built with `videoUrl` as "" and `duration` as 0. So the player receives entries it cannot play, and a playlist that mixes videos with other content probably cannot be opened at all.

I don't want to change this for existing callers. The navigation screen calls `open(viewedContent)` for a single item. The room screen calls `openAt(pos, isReactionsEnabled, playable)`, and it passes a position it computed against its own array. Silently dropping items would move that index under them. So the filtering has to be opt-in. I will make it a setting on the launcher, `skipUnplayable(boolean)`. It returns `this`, so a caller can write `FullScreenLauncher.create(context).skipUnplayable(true).openAt(...)`. The field defaults to false. With false, `openAt` runs exactly the lines it runs now, in the same order.

I also considered a second `openAt` variant with one more boolean. `openAt` already takes a position, a flag and varargs, and a third positional argument before the varargs reads badly at the call site. A fluent setter on the object that `create` returns keeps the existing signatures untouched. It also leaves room for the option to be turned on wherever the launcher is built.

Filtering needs a definition of "playable" that matches what `toTrackInfo` actually produces. An item counts as playable when it is non-null, has content, has a video, has a closest-width asset, and that asset's data is not empty according to `TextUtils.isEmpty`. To keep that check and `toTrackInfo` choosing the same asset, I will pull the `findClosestWidthAsset(LayoutUtils.getScreenWidth(), video.getVideoAssets())` call and its cast into a small private helper that both use. The conversion itself does not change. The URL and duration still fall back to "" and 0 when no asset is found, and the cast and the screen-width lookup are the same as before.

The filtered path is a private method that `openAt` delegates to inside the existing `startingPosition >= 0` branch, so a negative position still does nothing on either path. It reads `playlist[startingPosition]` first, which keeps the existing rule that an index at or past the length throws. It then walks the array once, collects the playable items into an `ArrayList`, and counts how many playable items come before the chosen index. That count is the new start index. The collected list goes through the same `toTrackInfos` and `launch` as today. Because there are no nulls left in it, the track list has no holes.

The awkward case is when the chosen item itself is not playable. I could fall forward to the next playable item. But then a user who tapped one cell would see a different one start, and the tracking ping would be sent for an item they did not choose. The existing code already treats a negative position as "do nothing": no tracking and no launch. So with the option on, an unplayable chosen item does the same, and the check comes before `sendClickTracking`. No ping is sent for a launch that never happens. For a chosen item that is playable, the ping is still sent for that item, as today.

An example. Take a playlist of A, B and C, where A and C each have a video with an asset URL, B's content has no video, and the start is 2. Today `sendClickTracking(C)` runs, and then `toTrackInfo(B)` probably throws on `video.getVideoAssets()`, so nothing launches. With the option on, the playable list is A and C, one playable item comes before index 2, and the player opens with two entries starting at 1, which is C. With the same playlist and a start of 1, the option makes the call do nothing. Without the option, the call still throws, because B's video is still read during the conversion, after the ping for B is sent.

A second example. Take A and D, where D has a video whose asset list yields no closest asset, and the start is 0. Today the player receives two entries, and D's entry has URL "" and duration 0. With the option on, it receives one entry, A, at position 0.

Null entries in the middle of the array are simply skipped by the playable check, so they no longer count toward the start index. Previously they kept their slot precisely so the index would not need remapping. On the filtered path the remapping makes that slot unnecessary. The comment on `toTrackInfos` is still accurate, because that method keeps its own behaviour. Only its input is different on the filtered path.

Some comments need updating. The class header describes `openAt` as converting "the whole playlist". I will add a sentence saying the launcher can be told to skip items that cannot be played. The new setter gets a Javadoc that states what it changes: unplayable items are dropped, the start index is moved, an unplayable chosen item does nothing, and the option is off by default. The comment in `openAt` about negative and out-of-range positions stays true on both paths, so it does not need changes.

`isPlayable` calls the asset lookup once per item, and `toTrackInfo` then calls it again for the items that pass. Playlists here are small and `getScreenWidth` is a cheap query, so I am not going to store the asset between the two calls. Storing it would mean carrying a parallel array through `toTrackInfos` and would complicate the one conversion path both modes share.

Tests should pin down several cases. The default still launches with the original index and a same-length array with null slots. With the option on, A, B (no video), C at start 2 launches two entries at index 1. A chosen unplayable item neither pings nor starts an activity. An asset with empty data counts as unplayable. A negative start does nothing in both modes. Since `launch` and `toTrackInfo` are already `@VisibleForTesting`, a spy on the launcher can verify the arguments passed to `launch` directly.

@@ -3,7 +3,8 @@
  * click-tracking ping for the chosen item and converts the whole playlist into Serializable
  * VideoTrackInfo entries. launch() then puts those entries, the start index and the reaction flag
  * into Intent extras for FullScreenVideoActivity. The Context given at creation is used to start
- * the activity.
+ * the activity. A launcher can optionally be told to leave out items that cannot be played, in
+ * which case the start index is moved so that it still points at the chosen item.
  */
 package com.daltaro.fullscreen;
 
@@ -25,11 +26,13 @@
 import com.daltaro.net.TrackingBuilder;
 import com.daltaro.utils.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenLauncher {
 
     private Context context;
+    private boolean skipUnplayable;
 
     public static FullScreenLauncher create(Context context) {
         return new FullScreenLauncher(context);
@@ -38,6 +41,16 @@
     @VisibleForTesting
     FullScreenLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, openAt() leaves out null items and items that have no video or no asset with
+     * a URL, and moves the start index so it still points at the chosen item. If the chosen item
+     * itself cannot be played, nothing is tracked or launched. Off by default.
+     */
+    public FullScreenLauncher skipUnplayable(boolean skipUnplayable) {
+        this.skipUnplayable = skipUnplayable;
+        return this;
     }
 
     /**
@@ -53,9 +66,39 @@
         // A negative position does nothing at all, with no tracking and no launch. A position must
         // also be below the playlist length, or the array access throws.
         if (startingPosition >= 0) {
+            if (skipUnplayable) {
+                openPlayableAt(startingPosition, hasReactions, playlist);
+                return;
+            }
             sendClickTracking(playlist[startingPosition]);
             launch(startingPosition, hasReactions, toTrackInfos(playlist));
         }
+    }
+
+    /**
+     * Launches only the playable items. The start index becomes the number of playable items
+     * before startingPosition. An unplayable chosen item means no tracking and no launch.
+     */
+    private void openPlayableAt(int startingPosition,
+                                boolean hasReactions,
+                                ViewedContent[] playlist) {
+        ViewedContent chosen = playlist[startingPosition];
+        if (!isPlayable(chosen)) {
+            return;
+        }
+        List<ViewedContent> playable = new ArrayList<>();
+        int playableStart = 0;
+        for (int i = 0; i < playlist.length; ++i) {
+            if (isPlayable(playlist[i])) {
+                if (i < startingPosition) {
+                    ++playableStart;
+                }
+                playable.add(playlist[i]);
+            }
+        }
+        sendClickTracking(chosen);
+        launch(playableStart, hasReactions,
+                toTrackInfos(playable.toArray(new ViewedContent[playable.size()])));
     }
 
     @VisibleForTesting
@@ -101,8 +144,7 @@
         Tracking tracking = content.getTracking();
 
         Video video = content.getVideo();
-        VideoAsset videoAsset =
-                (VideoAsset) LayoutUtils.findClosestWidthAsset(LayoutUtils.getScreenWidth(), video.getVideoAssets());
+        VideoAsset videoAsset = findVideoAsset(video);
         String videoUrl = "";
         long duration = 0;
         if (videoAsset != null) {
@@ -123,6 +165,26 @@
     }
 
     /**
+     * An item is playable when it has content with a video whose closest-width asset has a
+     * non-empty URL.
+     */
+    private boolean isPlayable(ViewedContent viewedContent) {
+        if (viewedContent == null || viewedContent.getContent() == null) {
+            return false;
+        }
+        Video video = viewedContent.getContent().getVideo();
+        if (video == null) {
+            return false;
+        }
+        VideoAsset videoAsset = findVideoAsset(video);
+        return videoAsset != null && !TextUtils.isEmpty(videoAsset.getData());
+    }
+
+    private VideoAsset findVideoAsset(Video video) {
+        return (VideoAsset) LayoutUtils.findClosestWidthAsset(LayoutUtils.getScreenWidth(), video.getVideoAssets());
+    }
+
+    /**
      * Fills the %%ROOM_ID%% macro with the current room id, prepares the item's cell-click URLs,
      * and sends the ping.
      */
